Long lines in the SQL terminal's console are cut off. Any log line wider than the console column is shortened and ends in "...", so the rest of the text cannot be read anywhere. This hits long query echoes, error messages and wide result rows from the server. The console should wrap such lines onto further rows instead, keeping their colour on every row. Scrolling, the scrollbar and the clear button should all work in terms of the rows actually shown. Short lines, the newest-at-bottom behaviour and the reset to the bottom on new output should stay as they are.

The console draws the log from the static history list, one entry per row, 17 rows of 10 pixels each. When a row is wider than CONSOLE_W - 18 pixels, the render loop removes one character at a time from the end until the text plus "..." fits, then draws that. The cut-off part is never drawn, and there is no way to reach it: no hover, no wider view, no second row. Yet history holds exactly the kind of text that runs long. Queries can be up to 4096 characters, and the echo "§a> §f" + sql grows with them. Server responses are split only at newlines, so a long error or a wide result row arrives as one entry.

The cause is plain. The screen treats "one history entry" and "one displayed row" as the same thing. The wheel handler's limit is history.size() - 17, the render loop's startIdx/endIdx index straight into history, and the scrollbar thumb is sized from histSize. Wrapping is only possible once those three places work on displayed rows instead of entries.

I could keep truncation and add a tooltip or a detail view for the hovered line. That adds a second way to read the log, and the main console still hides text. Another option is to split long text into several entries at the moment it is added, in appendResponse and submitQuery. That changes what is stored in the static history that other code appends to. It would also fix the wrap width at insertion time and spread font measurement into the static path, which has no font. So history stays as it is, one entry per logical line. I derive a second, screen-owned list of wrapped rows from it and point the console at that list.

The derived list is cached on the screen instance as wrappedLines, together with wrappedSource, the count of history entries already wrapped. history only ever grows, through appendResponse and submitQuery, or empties, through the ✕ button. So refreshWrappedLines just wraps the entries past wrappedSource and appends their rows. Rows built earlier stay valid. This matters because history is never trimmed, and measuring every entry with the font on every frame would grow without bound. If history is ever shorter than wrappedSource, it must have been cleared, and the cache is rebuilt from scratch. The clear button also resets the cache itself. Without that, a clear followed by a burst of appended lines before the next frame could leave history longer than wrappedSource again, and the stale rows would never be noticed.

The wrapping itself lives in wrapLine. A line that already fits within LOG_TEXT_W comes back unchanged as a single row, so every short line renders exactly as today. A longer line is broken at the last space that fits. If no such space exists, for example with a long unbroken token, it is broken where it overflows. Each row after the first gets a two-space indent, WRAP_INDENT, so it reads as a continuation rather than a new message. The width budget for those rows is reduced by the indent's width.

Formatting codes need care. Log lines are full of § codes: the echo starts green and switches to white. A naive split would drop the colour on the second row. So activeFormat scans the text emitted so far and works out the colour plus any style codes still in force. A colour code or §r resets the styles, and k to o add to them. That prefix goes in front of the next row. The prefix is also included when measuring, through fitLength's prefix argument, because bold text is wider and measuring the bare text would let a bold continuation overflow. fitLength takes a § and its code character together, so a break never lands between them. For width I use the same m_92895_ call on a String that the truncation code uses, so the pixel budget is the same.

wrapLine must always terminate. If fitLength returns 0, meaning even the first visible character is wider than the space left, the piece is forced to one character. Every pass then removes at least one character from rest, so the loop ends. A break at a space drops that one space and keeps the rest. The loop also stops when rest becomes empty after a split. An empty history entry, which appendResponse produces for an empty message, has width 0 and becomes one empty row, as it does now.

The wheel handler calls refreshWrappedLines before computing its limit, and compares against the new LOG_LINES constant instead of a bare 17. The render code uses the same constant and LOG_TEXT_W, so the visible row count and the wrap width cannot drift apart between the two handlers. scrollOffsetConsole keeps its meaning of "distance from the newest row", with 0 pinning the view to the bottom. It now counts wrapped rows, so both its comment and the wheel handler's comment need rewording. appendResponse and submitQuery still reset it to 0, so new output still snaps to the bottom.

In the render pass, the loop draws rows.get(i) for the last 17 rows minus the offset. The whole truncation branch goes, because no row is ever wider than the budget now. The scrollbar condition and the thumb height use the row count instead of histSize. The existing guard still holds: the bar is drawn only when there are more than 17 rows, so maxScroll is at least 1 and the thumb division is safe. The clamp of scrollOffsetConsole against maxScroll stays and now uses the row-based limit. That matters because scrollOffsetConsole is static while the wrapped cache belongs to each screen.

A worked example: the log has 10 entries, and one of them is a query echo about three times wider than 312 pixels. Today the wheel handler computes max(0, 10 - 17) = 0, so the wheel does nothing, and that entry shows as a single row ending in "...". With wrapping, the entry becomes three rows, the first starting "§a> §fSELECT" and the next two starting with the two-space indent and "§f". The console holds 12 rows, still no scrolling is needed, and all of the query is visible in white. With 16 more short responses added, there are 28 rows. The wheel then allows an offset of up to 11 rather than the 9 that 26 entries would give under the old count, and the thumb is max(12, 170 * 17 / 28) = 103 pixels tall.

Continuation rows carry their own colour prefix. So when the view is scrolled to a point where the top visible row is the middle of a wrapped entry, that row is still coloured correctly, even though the row holding the entry's opening codes is off screen.

The appendResponse doc comment says each newline-separated piece becomes a log line. That is still true of history, but the comment should add that a long piece may take several console rows. The doc comment on history does not change. Entries are still stored whole, and nothing a caller passes to appendResponse is altered, so the packet path that calls SqlTerminalScreen.appendResponse keeps working unchanged.

For tests, I would pin down several behaviours of wrapLine. A line at or under 312 pixels comes back unchanged as one row. A longer line gives rows that are each at most 312 pixels wide, and every row but the first starts with the indent followed by the active colour. An unbroken token longer than a row is split without losing characters. A §l bold prefix is carried to and measured on later rows. On the cache side, appending after a refresh wraps only the new entries, and pressing clear and then appending rebuilds from an empty list. Finally, the wheel limit should equal the wrapped row count minus 17, floored at 0.

@@ -36,6 +36,16 @@
     private static final int PANEL_W   = 130;
     private static final int TRIG_PANEL_W = 130;
     private static final int GUI_H     = 220;
+    /**
+     * The console shows 17 rows of 10 pixels, each at most 312 pixels wide before it wraps.
+     */
+    private static final int LOG_LINES = 17;
+    private static final int LOG_TEXT_W = CONSOLE_W - 18;
+    /**
+     * Continuation rows of a wrapped log line start with this, so they read as part of the line
+     * above.
+     */
+    private static final String WRAP_INDENT = "  ";
 
     private EditBox queryBox;
     /**
@@ -44,9 +54,19 @@
      */
     private static final List<String> history = new ArrayList<>();
     /**
-     * Number of lines scrolled up from the newest entry; 0 pins the view to the bottom of the log.
+     * Number of wrapped console rows scrolled up from the newest row; 0 pins the view to the
+     * bottom of the log.
      */
     private static int scrollOffsetConsole = 0;
+    /**
+     * The log broken into console rows. history keeps one entry per logical line; this list holds
+     * what is actually drawn, where a long entry takes several rows.
+     */
+    private final List<String> wrappedLines = new ArrayList<>();
+    /**
+     * How many history entries have already been wrapped into wrappedLines.
+     */
+    private int wrappedSource = 0;
     /**
      * -1 means the user is not browsing recall; otherwise it is an index into queryHistory, where
      * 0 is the newest query.
@@ -94,9 +114,10 @@
         m_142416_(execBtn);
 
         Button clearBtn = Button.m_253074_(Component.m_237113_("✕"), b -> {
-            // Clears the shared log and resets the recall position and scroll. The recall list
-            // itself is kept.
+            // Clears the shared log, its wrapped rows, the recall position and scroll. The recall
+            // list itself is kept.
             history.clear(); historyIndex = -1; scrollOffsetConsole = 0;
+            wrappedLines.clear(); wrappedSource = 0;
         }).m_252987_(x+CONSOLE_W-20, y+GUI_H-24, 16, 18).m_253136_();
         m_142416_(clearBtn);
     }
@@ -234,9 +255,10 @@
         int consoleY2 = guiY + GUI_H - 28;
 
         if (mouseX >= consoleX1 && mouseX < consoleX2 && mouseY >= consoleY1 && mouseY <= consoleY2) {
-            // 17 log lines fit, so e.g. 25 lines allow an offset of up to 8. Each wheel event
-            // moves one line whatever its size; a positive delta reveals older lines.
-            int maxScroll = Math.max(0, history.size() - 17);
+            // 17 rows fit and the offset counts wrapped rows, so e.g. 25 rows allow an offset of
+            // up to 8 even when they come from fewer log entries. Each wheel event moves one row
+            // whatever its size; a positive delta reveals older rows.
+            int maxScroll = Math.max(0, refreshWrappedLines().size() - LOG_LINES);
             int step = (delta > 0) ? 1 : -1;
             scrollOffsetConsole = Math.max(0, Math.min(maxScroll, scrollOffsetConsole + step));
             return true;
@@ -344,43 +366,36 @@
         gg.m_280056_(this.f_96547_, "§a◈ §a§lSQL §2Terminal", 4, 3, 0xFF88, false);
 
         // Log con scroll invertido (nuevos abajo)
-        int maxLines = 17;
-        int histSize = history.size();
-        int maxScroll = Math.max(0, histSize - maxLines);
+        // Rows come from the wrapped view of the log, so a long entry fills as many rows as it
+        // needs instead of being cut short.
+        List<String> rows = refreshWrappedLines();
+        int maxLines = LOG_LINES;
+        int rowCount = rows.size();
+        int maxScroll = Math.max(0, rowCount - maxLines);
         // Clamps again in case the log size changed since the offset was last set.
         if (scrollOffsetConsole > maxScroll) scrollOffsetConsole = maxScroll;
 
         int logY = 17;
-        int endIdx = histSize - scrollOffsetConsole;
+        int endIdx = rowCount - scrollOffsetConsole;
         int startIdx = Math.max(0, endIdx - maxLines);
 
         for (int i = startIdx; i < endIdx; i++) {
-            String linea = history.get(i);
-            // A line wider than 312 pixels loses one character at a time until it fits with "..."
-            // appended.
-            if (this.f_96547_.m_92895_(Component.m_237113_(linea).getString()) > (CONSOLE_W - 18)) {
-                // The length floor of 2 stops a line that never fits from being cut down to
-                // nothing.
-                while (linea.length() > 2 && this.f_96547_.m_92895_(Component.m_237113_(linea + "...").getString()) > (CONSOLE_W - 18)) {
-                    linea = linea.substring(0, linea.length() - 1);
-                }
-                linea += "...";
-            }
-            gg.m_280056_(this.f_96547_, linea, 6, logY, 0xFFFFFF, false);
+            // Every row already fits within LOG_TEXT_W and carries its own colour codes.
+            gg.m_280056_(this.f_96547_, rows.get(i), 6, logY, 0xFFFFFF, false);
             logY += 10;
         }
 
-        // Scrollbar de la consola cuando hay más líneas que las visibles
-        if (histSize > maxLines) {
+        // Scrollbar de la consola cuando hay más filas que las visibles
+        if (rowCount > maxLines) {
             int scrollbarX = CONSOLE_W - 6;
             int sbTop = 17;
             int sbH = maxLines * 10;
-            // Thumb height is proportional to visible over total lines, with a 12-pixel minimum.
-            // On the 170-pixel track, 34 lines give an 85-pixel thumb.
-            int thumbH = Math.max(12, sbH * maxLines / histSize);
+            // Thumb height is proportional to visible over total rows, with a 12-pixel minimum.
+            // On the 170-pixel track, 34 rows give an 85-pixel thumb.
+            int thumbH = Math.max(12, sbH * maxLines / rowCount);
             // scrollOffsetConsole=0 → pin abajo (más nuevo), maxScroll → pin arriba
             int thumbY = sbTop + (int)((double)(maxScroll - scrollOffsetConsole) / maxScroll * (sbH - thumbH));
-            // This block runs only when there are more than 17 lines, so maxScroll is at least 1
+            // This block runs only when there are more than 17 rows, so maxScroll is at least 1
             // and the thumb division above never divides by zero.
             gg.m_280509_(scrollbarX, sbTop, scrollbarX + 3, sbTop + sbH, 0x44000000);
             gg.m_280509_(scrollbarX, thumbY, scrollbarX + 3, thumbY + thumbH, 0xFF00FF88);
@@ -508,6 +523,101 @@
     }
 
     /**
+     * Brings the wrapped rows up to date with history. Entries are only ever appended or all
+     * removed, so rows already built stay valid and only new entries are wrapped. A history
+     * shorter than what was wrapped means it was cleared, and everything is rebuilt.
+     */
+    private List<String> refreshWrappedLines() {
+        if (history.size() < wrappedSource) {
+            wrappedLines.clear();
+            wrappedSource = 0;
+        }
+        while (wrappedSource < history.size()) {
+            wrappedLines.addAll(wrapLine(history.get(wrappedSource)));
+            wrappedSource++;
+        }
+        return wrappedLines;
+    }
+
+    /**
+     * Splits one log entry into rows no wider than LOG_TEXT_W. Breaks fall on the last space that
+     * fits; a word too wide for a whole row is broken where it overflows. Every row after the
+     * first starts with WRAP_INDENT and the colour and style codes still in force, so a coloured
+     * line keeps its colour on the next row. A line that already fits comes back unchanged.
+     */
+    private List<String> wrapLine(String line) {
+        List<String> out = new ArrayList<>();
+        if (this.f_96547_.m_92895_(line) <= LOG_TEXT_W) {
+            out.add(line);
+            return out;
+        }
+        String rest = line;
+        String lead = "";
+        String format = "";
+        while (true) {
+            int avail = LOG_TEXT_W - this.f_96547_.m_92895_(lead);
+            if (this.f_96547_.m_92895_(format + rest) <= avail) {
+                out.add(lead + format + rest);
+                break;
+            }
+            int cut = fitLength(format, rest, avail);
+            String piece;
+            int space = rest.lastIndexOf(' ', cut);
+            if (space > 0) {
+                // The space at the break is dropped; the next row starts after it.
+                piece = rest.substring(0, space);
+                rest = rest.substring(space + 1);
+            } else {
+                // Always takes at least one character so the loop cannot stall.
+                if (cut <= 0) cut = 1;
+                piece = rest.substring(0, cut);
+                rest = rest.substring(cut);
+            }
+            out.add(lead + format + piece);
+            format = activeFormat(format + piece);
+            lead = WRAP_INDENT;
+            if (rest.isEmpty()) break;
+        }
+        return out;
+    }
+
+    /**
+     * Returns how many leading characters of s fit within maxWidth when drawn after prefix. A
+     * section sign and the code after it are taken together, so a break never separates them.
+     */
+    private int fitLength(String prefix, String s, int maxWidth) {
+        int n = 0;
+        while (n < s.length()) {
+            int next = (s.charAt(n) == '§' && n + 1 < s.length()) ? n + 2 : n + 1;
+            if (this.f_96547_.m_92895_(prefix + s.substring(0, next)) > maxWidth) break;
+            n = next;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the colour and style codes in force at the end of s. A colour code or §r clears the
+     * styles before it; §k to §o add to them.
+     */
+    private static String activeFormat(String s) {
+        StringBuilder colour = new StringBuilder();
+        StringBuilder styles = new StringBuilder();
+        for (int i = 0; i + 1 < s.length(); i++) {
+            if (s.charAt(i) != '§') continue;
+            char code = Character.toLowerCase(s.charAt(i + 1));
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f') || code == 'r') {
+                colour.setLength(0);
+                styles.setLength(0);
+                if (code != 'r') colour.append('§').append(code);
+            } else if (code >= 'k' && code <= 'o') {
+                styles.append('§').append(code);
+            }
+            i++;
+        }
+        return colour.toString() + styles;
+    }
+
+    /**
      * Draws four 1-pixel lines inside the w by h rectangle, so the border does not extend its
      * area.
      */
@@ -517,8 +627,9 @@
     }
 
     /**
-     * Each newline-separated piece becomes a log line, and the view snaps to the newest. split
-     * drops trailing empty pieces, while an empty message still adds one empty line.
+     * Each newline-separated piece becomes a log line, and the view snaps to the newest. A piece
+     * wider than the console is shown over several wrapped rows. split drops trailing empty
+     * pieces, while an empty message still adds one empty line.
      */
     public static void appendResponse(String message) { history.addAll(List.of(message.split("\n"))); scrollOffsetConsole = 0; }
 }
